SubjectInstructionsViewModel says several things twice. When an attempt request ends, the failure and success callbacks each hide loading and each write nearly the same log line by hand, so a change to how a request ends has to be made in both and is easy to miss in one. The small null handling in seedStart and in those log lines is also wordier than it needs to be. Please remove the repetition. Nothing should change for the screen: same loading calls, same posted value, same log texts, same order.

The object passed to getQuizAttemptState has two methods that do mostly the same work. Both onFailure and onSuccess begin with navigator?.showLoading(false), and both end with an AppLog.e call whose text starts with getQuizRecentAttemptQuestion. The only real differences are the word Failure or Success, the detail printed after the colon, and the fact that onSuccess posts t to getUserQuizRecentAttemptQuestionObserver. Those differences are what a reader wants to see, and they are buried between the shared steps.

The repetition carries a risk as well as noise. Hiding loading has to happen on every outcome, because getUserQuizRecentAttemptQuestion calls showLoading(true) before the request. If someone later adjusts the ending of a request in only one of the two methods, the two outcomes drift apart without any compiler complaint. I want one private function, finishAttemptRequest, that owns this ending, with each callback supplying only what is specific to it.

The order of steps decides the shape of that function. On success the present order is hide loading, post the value, write the log. A helper that only hid loading and logged would force the post to come before or after both steps, which changes the order. So finishAttemptRequest takes a deliver lambda and runs it between the two steps. The lambda defaults to an empty one, because onFailure has nothing to deliver. I considered a nullable result parameter instead, but then the helper would have to infer the outcome from null, and the posting would move away from onSuccess, where it belongs.

The log details can be passed as Any? and placed in a string template. The current success line prints t.questionAttempt?.toString() inside a template, but a template already converts its value and prints null for a null reference, so the explicit call adds nothing. Likewise, errorData is declared as a non-null ErrorData, so the safe call in errorData?.message guards against something the signature already excludes. Whether message itself is null does not matter, since the helper accepts a null detail.

Two examples confirm that the texts match. If onFailure receives an error whose message is "Timed out", the present line logs "getQuizRecentAttemptQuestionFailure: Timed out"; the helper gets "Failure" and "Timed out" and builds the same text. If onSuccess receives a t whose questionAttempt is null, the present line logs "getQuizRecentAttemptQuestionSuccess: null", and the helper builds that too. In the second case t is still posted, because the post never depended on questionAttempt.

One small detail does move: t.questionAttempt and errorData.message are now read as arguments, before loading is hidden, while the conversion to text still happens at the log call. These are probably plain getters, so I accept that. Another cost is that the full text getQuizRecentAttemptQuestionFailure no longer stands as one literal in the source, so a search has to use the shared prefix. I think that is a fair price for having the prefix in one place.

In seedStart, the let block ignores its own argument and names bundle again. Using it makes this a single line with the same effect: a non-null bundle replaces mbundle, and a null one leaves mbundle untouched. The signature stays as it is, and so do goBack and navigateToFlow, which the generated binding calls on this view model. The fragment that supplies the view model needs no change either, because the only new member is private.

A test should pin the behaviour rather than the helper. With a fake navigator and a captured callback, onFailure should give one showLoading(false) and no value on the observer, while onSuccess should give one showLoading(false) and then exactly the t it was handed. Both should also work while navigator is null, since the helper keeps the safe call. For seedStart, passing a bundle and then null should leave the first bundle in mbundle. Capturing the callback probably needs some way to replace the SDK instance, which I would leave out of this work.

@@ -29,9 +29,7 @@
     var getUserQuizRecentAttemptQuestionObserver: MutableLiveData<QuizQuestionDetails> = MutableLiveData()
 
     fun seedStart(bundle: Bundle?) {
-        bundle?.let {
-            mbundle = bundle
-        }
+        bundle?.let { mbundle = it }
     }
 
     fun goBack() {
@@ -42,23 +40,31 @@
         navigator?.navigationToFlow()
     }
 
+    /**
+     * Common ending of an attempt request, whatever its outcome: hides loading, runs [deliver],
+     * then logs [outcome] together with [detail].
+     */
+    private fun finishAttemptRequest(outcome: String, detail: Any?, deliver: () -> Unit = {}) {
+        navigator?.showLoading(false)
+        deliver()
+        AppLog.e(TAG,"getQuizRecentAttemptQuestion$outcome: $detail")
+    }
+
     fun getUserQuizRecentAttemptQuestion(context: Context,quizCode: String, quizAttemptId: Int) {
         navigator?.showLoading(true)
         // The request is made only when both the SDK instance and its quiz manager are non-null.
         CaldeVioSDK.getNewInstance(context)?.quizManager?.getQuizAttemptState(quizCode,quizAttemptId,object : QuizCallback<QuizQuestionDetails>{
             override fun onFailure(errorData: ErrorData) {
-                navigator?.showLoading(false)
-                // Failure is only logged, so the screen keeps its previous or default labels.
-                AppLog.e(TAG,"getQuizRecentAttemptQuestionFailure: ${errorData?.message}")
-
+                // Failure delivers nothing, so the screen keeps its previous or default labels.
+                finishAttemptRequest("Failure", errorData.message)
             }
 
             override fun onSuccess(t: QuizQuestionDetails) {
-                navigator?.showLoading(false)
-                // postValue lets the callback run on any thread; observers receive the value on
-                // the main thread.
-                getUserQuizRecentAttemptQuestionObserver.postValue(t)
-                AppLog.e(TAG,"getQuizRecentAttemptQuestionSuccess: ${t.questionAttempt?.toString()}")
+                finishAttemptRequest("Success", t.questionAttempt) {
+                    // postValue lets the callback run on any thread; observers receive the value
+                    // on the main thread.
+                    getUserQuizRecentAttemptQuestionObserver.postValue(t)
+                }
             }
 
         })
